The validation test only uses a tiny faulty file and one well over the 100 KB limit, so a limit that took effect far too early would go unnoticed. It also never shows that files outside the selected folder are left alone. Please have the test cover a faulty file just under the limit and a faulty one outside the selection, keeping all present checks.

The test puts three files below src: good.FO, bad.FO with two faults, and big.FO, which is the bad text followed by 10000 padding lines. It expects bad.FO to carry the missing interpreter warning on line 1 and the unknown command error on line 2, and big.FO to carry nothing. The two faulty files are very far apart in size. The bad text is 37 characters and each padding line is 11, so bad.FO is 37 bytes and big.FO is 110,037. Any limit between those two values satisfies the present assertions, although the comment speaks of a default of 100 KB.

A file close below the limit closes most of that gap. With 9000 padding lines it comes to 99,037 bytes. Suppose the limit were wrongly applied at 50,000 bytes: today bad.FO is still marked and big.FO still skipped, so the test passes. With the new file, 99,037 bytes would be skipped too, its marker list would be empty, and the test would fail. I choose 9000 rather than aiming at the exact limit because these lines do not say whether a KB means 1000 or 1024 bytes. 99,037 is below both 100,000 and 102,400, and 110,037 is above both, so the two files bracket the limit under either reading without the test settling that question.

The second gap is the selection. The handler runs on the src folder, but every file of the project lies below src, so a handler that validated the whole project would give exactly the results the test expects now. A copy of the bad text under other/ changes that: it has the same two faults, so an empty marker list there means that it was not validated, not that it was clean. The project comes from the plain helper, so probably nothing but the handler puts markers on its files.

The faults now have to be checked on two files, so I move that check into a small helper beside the one that collects the markers. It keeps the containsAll comparison with the same two strings, which means extra markers are still tolerated and nothing gets looser. Since two files go through it, the failure message has to name the file along with its markers. Repeating the assertion inline would also work, but then the expected texts would stand twice and could drift apart.

The near-limit file is the first large one in this test that is expected to be parsed, so validation takes somewhat longer. The markers are read after InWorkbench.settle(), which probably waits for that work; this still has to be checked, because a marker arriving late would look like a skipped file. The padding consists of comment lines after the two faulty ones, so the expected line numbers 1 and 2 hold for the padded file as well.

@@ -179,10 +179,14 @@
 	@Test
 	public void validateMarksTheFilesOfAFolderUpToTheSizeLimit() throws Exception {
 		// Each padding line is 11 characters, so 10000 of them make big.FO about 110,000 bytes,
-		// over the 100 KB limit, while bad.FO has the same faults and is small.
+		// over the 100 KB limit, and 9000 make near.FO about 99,000 bytes, under it whether a KB
+		// is 1000 or 1024 bytes; bad.FO has the same faults and is small. other/bad.FO has them
+		// too, but lies outside the folder that is validated.
 		String bad = ".. no interpreter line\n.frobnicate 1\n";
+		String padding = ".. padding\n";
 		IProject project = project("validate", "src/a/good.FO", "..!interpreter english\n.type integer xcount\n.formula U|xcount = 1\n",
-				"src/a/bad.FO", bad, "src/big.FO", bad + ".. padding\n".repeat(10000));
+				"src/a/bad.FO", bad, "src/near.FO", bad + padding.repeat(9000), "src/big.FO", bad + padding.repeat(10000),
+				"other/bad.FO", bad);
 		// Running the handler on the src folder makes validation reach src/a and the oversized
 		// src/big.FO one level down.
 		execute(FopActivator.getInstance().getInjector(FopActivator.DE_DALRIVEX_TOOLS_FOP_FOP).getInstance(ValidateHandler.class),
@@ -190,12 +194,13 @@
 		// Markers are read only after pending workbench work has run.
 		InWorkbench.settle();
 		assertEquals(List.of(), messages(project.getFile("src/a/good.FO")));
-		// with the severities of the problem severities page's defaults
-		List<String> messages = messages(project.getFile("src/a/bad.FO"));
-		// containsAll lets extra markers appear without failing the test.
-		assertTrue(messages.toString(), messages.containsAll(List.of("1:warning:Missing interpreter line", "2:error:Unknown command name")));
-		// over the FO preference page's default limit (100 KB): skipped
+		assertFaultsMarked(project.getFile("src/a/bad.FO"));
+		// just under the FO preference page's default limit (100 KB): still validated
+		assertFaultsMarked(project.getFile("src/near.FO"));
+		// over that limit: skipped
 		assertEquals(List.of(), messages(project.getFile("src/big.FO")));
+		// outside the selected folder: not validated
+		assertEquals(List.of(), messages(project.getFile("other/bad.FO")));
 	}
 
 	@Test
@@ -509,6 +514,15 @@
 		return messages;
 	}
 
+	/** The file has the markers of a missing interpreter line and, on line 2, of an unknown command. */
+	private static void assertFaultsMarked(IFile file) throws Exception {
+		// with the severities of the problem severities page's defaults
+		List<String> messages = messages(file);
+		// containsAll lets extra markers appear without failing the test.
+		assertTrue(file + ": " + messages,
+				messages.containsAll(List.of("1:warning:Missing interpreter line", "2:error:Unknown command name")));
+	}
+
 	/** The overlays the FO decorator puts on an element. */
 	private static List<ImageDescriptor> overlays(Object element) {
 		List<ImageDescriptor> overlays = new ArrayList<>();
